Custom program tasks can silently fail to record progress. Tapping a progress task whose goal is not compared as an absolute value does nothing at all: no page opens and no tap is logged. In addition, a number that the opened page reports for the program host is discarded unless it is a Float, so a whole number such as 1 never counts. Such a tap should open the task's page and be logged like any other custom task tap, and any numeric value that fits a Float should be recorded against the mission. Values that are not numbers should still be ignored.

A custom progress task passes through two points in this class before its progress counts. The tap has to open the task's page, and the value that the page reports has to reach `onTaskRecorded`. Each point has a condition that is narrower than it should be, and each fails without any sign, so the user sees either a dead button or a mission that never advances.

The first condition is in `handleCustomProgress`. It casts `item.taskGoal.comparisonValue` to `TaskGoal.AbsoluteValue` and returns when the cast fails or `actualValue` is missing. That value is only used to fill `key_custom_default_value`, which is one of two extras. The protocol URL, the mission ids and `key_custom_action_entry` are all available without it. A missing prefill is therefore no reason to refuse the navigation, and returning there also skips the `tap_task` event.

The second condition is in the listener that `createBridge` passes to the router. It requires `value is Float`. `onHostValueChanged` is generic in `T`, so its signature does not promise a Float, and a boxed Int, Long or Double fails the check. The comment beside it even says that an Int 1 would not be recorded. For a count-like task, a whole number is a natural thing to report, and losing it loses the user's progress.

For the tap, I want to build the extras from what the goal provides. The action entry always goes in, and the default value goes in only when the goal has an absolute one. I considered sending 0f for the other goals, but that would state a value the goal does not contain, and the page could not tell it from a real zero. Putting the key in with a null value is no better, because the key would then be present with nothing usable behind it. Leaving the key out is the honest form. The page presumably falls back to its own default when the key is absent, and that has to be checked against the pages these URLs open.

For the reported value, I convert at the boundary, in a small `toTaskValue` function, and leave `onTaskRecorded` with its `(MissionIds, Float) -> Unit` type. `DashboardFragment` and `ProgramDetailFragment` both construct this handler, so widening the callback to `Number` would push the same conversion into each of them. A Float is returned untouched, which means that every value recorded today is recorded identically. Any other `Number` goes through `toFloat()`.

That conversion has one trap. A Double too large for a Float becomes infinity, and a Double NaN stays NaN, and neither is progress worth storing. I drop a converted result that is not finite. I do not apply that check to values that arrive as Float, because they are passed on today without it and filtering them would be a separate decision. Precision can also shrink: an Int above 2 to the power of 24 may be rounded. For task progress I accept that, since the callback takes a Float anyway.

Strings, Booleans and null remain ignored. Parsing a numeric string is tempting, but it would require choices about format and locale that nothing here settles. The host comparison also stays, so a number reported for another host is still not recorded. One thing to confirm is that the router does not send an unrelated whole number under the "program" host, because such a value would now be treated as progress.

Take a page that reports Int 1 for the "program" host. Under the present lines `value is Float` is false and nothing happens, while under the new lines `toTaskValue` gives 1.0f and `onTaskRecorded` receives it with the mission ids. A Double 2.5 likewise goes from ignored to 2.5f, and a Float 3f gives 3f in both cases. For the tap, a goal with an absolute value of 5 yields the same two extras as before. A goal with another comparison kind returns early today, and afterwards opens the URL with only the action entry and logs the event.

The prose has to follow the behaviour. The file header speaks of a Float being reported back, and the comment in the listener describes the Int case as dropped, so both become false. I also want the class documentation to state which values reach `onTaskRecorded`, since that is the part of the contract a caller relies on.

Tests should pin both points down. For the listener, Int 1, Long 1 and Double 2.5 on the "program" host should each call `onTaskRecorded` once with the converted value, while "1", true, null and a Double of 1e40 should not call it, nor should any number on another host. For the tap, a goal without an absolute value should open the URL with extras that lack `key_custom_default_value` altogether, and a goal with one should still carry both keys.

@@ -1,15 +1,16 @@
 /*
  * Turns taps on program mission tasks into navigation: custom tasks open their protocol URL
  * through a DeepLinkRouter, diary tasks open the matching logging screen, and content-page tasks
- * open a web page. A Float reported back through the router for the program host goes to
- * onTaskRecorded with the mission's ids, which is how custom tasks record progress. Handlers log a
- * tap_task analytics event tagged with the task type once past their early checks.
+ * open a web page. A number reported back through the router for the program host goes to
+ * onTaskRecorded as a Float with the mission's ids, which is how custom tasks record progress.
+ * Handlers log a tap_task analytics event tagged with the task type once past their early checks.
  */
 package app.program.task
 
 import app.analytics2.logEvent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.h2.dashboard.activity.CGMActivity
@@ -27,6 +28,9 @@
 /**
  * With a null context every handler returns at once and does nothing. The diary launcher is
  * optional, but the content-page launcher must be supplied.
+ *
+ * onTaskRecorded receives every numeric value that a custom task reports for the program host,
+ * converted to Float. Values that are not numbers, or that do not fit a Float, never reach it.
  */
 class ProgramTaskHandler(
     private val context: Context?,
@@ -58,14 +62,35 @@
     // Values reported back for the "program" host are recorded against the mission
     private fun createBridge(context: Context, missionIds: MissionIds): DeepLinkRouter =
         DeepLinkRouter(context, object : DeepLinkRouter.ProtocolListener {
-            // The router reports every host here. Other hosts, and values that are not Float, are
-            // ignored, so an Int 1 would not be recorded.
+            // The router reports every host here. Other hosts, and values that cannot be turned
+            // into a task value, are ignored.
             override fun <T> onHostValueChanged(hostType: String, value: T) {
-                if (hostType == "program" && value is Float) {
-                    onTaskRecorded(missionIds, value)
-                }
+                if (hostType != "program") return
+                val taskValue = toTaskValue(value) ?: return
+                onTaskRecorded(missionIds, taskValue)
             }
         })
+
+    /**
+     * A Float is passed on as it is. Any other number is converted, so an Int 1 is recorded as 1f,
+     * and is dropped when the result is not finite, such as a Double beyond the Float range.
+     */
+    private fun toTaskValue(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        else -> null
+    }
+
+    // Only goals compared as an absolute value carry an actualValue. For any other comparison kind
+    // the default value is left out, and the page opens without one.
+    private fun createProgressExtras(item: ProgramMissionItem.CustomProgressItem): Bundle {
+        val extras = bundleOf("key_custom_action_entry" to item.actionEntry)
+        val actualValue = (item.taskGoal.comparisonValue as? TaskGoal.AbsoluteValue)?.actualValue
+        if (actualValue != null) {
+            extras.putAll(bundleOf("key_custom_default_value" to actualValue))
+        }
+        return extras
+    }
 
     override fun handleCustomNoProgress(item: ProgramMissionItem.CustomNoProgressItem) {
         context ?: return
@@ -85,17 +110,9 @@
 
     override fun handleCustomProgress(item: ProgramMissionItem.CustomProgressItem) {
         context ?: return
-        // Only goals compared as an absolute value carry an actualValue. Any other comparison kind
-        // makes the tap do nothing, not even log.
-        val actualValue = (item.taskGoal.comparisonValue as? TaskGoal.AbsoluteValue)?.actualValue ?: return
 
         createBridge(context, item.ids).apply {
-            setExtras(
-                bundleOf(
-                    "key_custom_action_entry" to item.actionEntry,
-                    "key_custom_default_value" to actualValue,
-                )
-            )
+            setExtras(createProgressExtras(item))
         }.handleUrlWithDefaultContext(item.protocolUrl)
 
         logEvent("tap_task", bundleOf("task_type" to "custom"))
